The event methods in this ad channel class, and its install method, are wordier than what they do. Each one stores a freshly built object in a local variable only to pass it on in the next statement. The channel fallback adds another temporary and relies on an Android text helper for a plain null-or-empty check. Comments sit above whole statements instead of beside the value they explain. Please simplify these methods so that each reads as one build-and-send step. Everything sent to the SDK, the fallback channel, the log calls and the exceptions thrown today must stay the same.

The same shape appears four times in the event methods. `register`, `pay`, `createRole` and `levelUp` each log their name, build an event from `GismEventBuilder`, store it in a local, and pass that local to `GismSDK.onEvent` in the very next statement. `install` does the same with a `GismConfig`: it goes into `config`, and `GismSDK.init(config)` follows at once. None of these locals is read a second time, so each one is a name the reader has to follow without learning anything from it.

The names themselves do not help either. `registerEvent`, `payEvent` and `upgradeEvent` only repeat the builder factory on the right-hand side, and `roleEVent` copies the odd capitalisation of `onRoleEVent()`. The factory method has to keep its spelling because it belongs to the library, but the class has no reason to carry the same spelling in a variable of its own. If the local goes away, that spelling remains only where the library requires it.

The chains in the event methods are also written on one line, while the config chain in `install` already puts each setter on its own line. This matters for the comments. In `register`, one sentence covers two setters, `isRegisterSuccess(true)` and `registerType(method)`, and it stands above both. In `pay`, the remark about the amount being passed as given concerns only `payAmount`, yet it stands above the entire statement. With one setter per line, each remark can sit directly above the call it describes.

The channel fallback in `install` is the other piece worth simplifying. `appChannel` is computed with `TextUtils.isEmpty(channel)`, which is true for null and for the empty string. Kotlin's own `isNullOrEmpty()` tests exactly the same condition. It also lets a reasonably recent compiler treat `channel` as non-null in the else branch, whereas the result of the Android helper tells the compiler nothing and leaves `appChannel` typed as `String?`. Should the project's compiler be too old for that smart cast, the expression is simply `String?` as it is today, and `appChannel(...)` already accepts that. The condition is then short enough to stand as the argument itself, and the `TextUtils` import has no further use.

I considered a private helper that logs the method name and sends the event, since those two steps recur in all four event methods. It would need a parameter typed as whatever `build()` returns, and none of the lines I am touching names that type, so I would be introducing a library type just to wrap a call that is already a single call. A helper taking a lambda avoids the type, but it hides a plain `GismSDK.onEvent` behind another layer and saves almost nothing. Nesting the build inside the send removes the repeated step with no new abstraction, so I prefer that.

Evaluation order deserves a check because some arguments can throw. In `pay`, `money.toFloat()` still runs while the chain is being built, after `logD("pay")` and before `GismSDK.onEvent` is invoked. For `"6.00"` the present lines send a pay event with the amount 6.0, and the new lines send the same event. For `"abc"` both versions log first, throw `NumberFormatException` from the conversion, and never reach `onEvent`. In the same way, `entrydata.role_level.toInt()` in `levelUp` is still evaluated before anything is sent, so a level that cannot be converted fails at the same point.

In `install` there is one small reordering. Today the fallback is worked out before `context as Application` is evaluated; in the nested form the cast comes first and the fallback is evaluated when the chain reaches `appChannel`. The fallback only tests a string and has no side effects, so nobody can observe the difference. An Activity passed as `context` still raises `ClassCastException` before `GismSDK.init` is called.

The channel values come out as follows. With `channel` null, `TextUtils.isEmpty` is true today and the config receives `"test4366"`; `isNullOrEmpty()` is also true and gives the same value. An empty string behaves identically. With `"abc"`, both versions pass `"abc"` through. A channel holding a single space is not empty under either check, so it is passed on unchanged. That is why I use `isNullOrEmpty()` and not `isNullOrBlank()`, which would quietly replace such a value with the fallback.

`createRole` is the smallest case, since its event has no setters at all. I still give it the same outline as the others, with the comment about the event carrying no fields placed beside the builder call. A reader who compares the four methods then sees one pattern, and can tell at a glance that only this one ignores `entrydata`.

Nothing outside these method bodies and the one import has to move. `AdManager` refers to this class by its fully qualified name as a string, so it probably instantiates it reflectively, and the class name and package must stay as they are. The method signatures stay too, which means callers compile and behave as before.

A test should pin down the values that reach the library. For `install`, that means null, empty, a single space and an ordinary channel, plus the `ClassCastException` for a context that is not an Application. For `pay`, it means `"6.00"` arriving as 6.0 and a non-numeric amount throwing without any event being sent. For `register` and `levelUp`, it is enough to check that the method string and the converted level arrive and that exactly one event goes out per call. The same checks should hold for the present code, which makes them a fair guard for a change that is meant to alter only its form.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 
 import com.cs.csgamesdk.entity.Entrydata
@@ -38,16 +37,16 @@
 
     override fun install(context: Context, appId: String, appKey: String, channel: String?) {
         logD("install() called with: context = $context, appId = $appId, appKey = $appKey, channel = $channel")
-        // A null or empty channel falls back to "test4366".
-        val appChannel = if (TextUtils.isEmpty(channel)) "test4366" else channel
-        // The cast succeeds only when the Context passed is itself an Application. An Activity
-        // throws ClassCastException here.
-        val config = GismConfig.newBuilder(context as Application)
-            .appID(appId)
-            .appName(appKey)
-            .appChannel(appChannel)
-            .build()
-        GismSDK.init(config)
+        GismSDK.init(
+            // The cast succeeds only when the Context passed is itself an Application. An Activity
+            // throws ClassCastException here.
+            GismConfig.newBuilder(context as Application)
+                .appID(appId)
+                .appName(appKey)
+                // A null or empty channel falls back to "test4366".
+                .appChannel(if (channel.isNullOrEmpty()) "test4366" else channel)
+                .build()
+        )
     }
 
 
@@ -61,10 +60,14 @@
 
     override fun register(context: Context, method: String) {
         logD("register")
-        // The caller's method string becomes the register type, and the event is always marked
-        // successful.
-        val registerEvent = GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(method).build()
-        GismSDK.onEvent(registerEvent)
+        GismSDK.onEvent(
+            GismEventBuilder.onRegisterEvent()
+                // The event is always marked successful.
+                .isRegisterSuccess(true)
+                // The caller's method string becomes the register type.
+                .registerType(method)
+                .build()
+        )
     }
 
     override fun login(context: Context, method: String) {
@@ -80,25 +83,33 @@
         payWay: String
     ) {
         logD("pay")
-        // Unlike the fen amounts used by the other channels, the amount is passed as a float as
-        // given: "6.00" becomes 6.0. Non-numeric money throws NumberFormatException.
-        val payEvent = GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(money.toFloat()).build()
-        GismSDK.onEvent(payEvent)
+        GismSDK.onEvent(
+            GismEventBuilder.onPayEvent()
+                .isPaySuccess(true)
+                // Unlike the fen amounts used by the other channels, the amount is passed as a
+                // float as given: "6.00" becomes 6.0. Non-numeric money throws NumberFormatException.
+                .payAmount(money.toFloat())
+                .build()
+        )
     }
 
     override fun createRole(entrydata: Entrydata) {
         logD("createRole")
-        // The role event carries no fields, and entrydata is not read.
-        val roleEVent = GismEventBuilder.onRoleEVent().build()
-        GismSDK.onEvent(roleEVent)
+        GismSDK.onEvent(
+            // The role event carries no fields, and entrydata is not read.
+            GismEventBuilder.onRoleEVent().build()
+        )
     }
 
     override fun levelUp(entrydata: Entrydata) {
         logD("levelUp")
-        // Only role_level is read from entrydata, and it is converted with toInt() before it is
-        // sent as the level.
-        val upgradeEvent = GismEventBuilder.onUpgradeEvent().level(entrydata.role_level.toInt()).build()
-        GismSDK.onEvent(upgradeEvent)
+        GismSDK.onEvent(
+            GismEventBuilder.onUpgradeEvent()
+                // Only role_level is read from entrydata, and it is converted with toInt() before
+                // it is sent as the level.
+                .level(entrydata.role_level.toInt())
+                .build()
+        )
     }
 
 }
